Several small encoding rules in the ad search parameters are written out again for every value that needs them. The "no filter" sentinel checks, the lower limit for price bounds, the attr[name] key shape and the 1 or 0 form of parcelled booleans each stand in two or more places, and the code that unwraps an attribute key relies on bare character counts. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, bundles and parcels must come out exactly as they do today.

The method that builds the request parameters mixes two things: the list of values a search can carry, and the rules for when a value counts as unset. Keyword, category and location go through putIfSet, which drops null and empty strings. Distance, ad type, price type and the two prices each carry their own condition inline. To learn what is sent, I have to read every condition and check that the neighbouring ones really say the same thing.

The distance check is the clearest case. It tests for an empty string, tests that the value is not "0", and then puts directly into the map. The ad type and price type lines do the same job in another form: compare with ALL, then hand over to putIfSet, which does the empty check. These are one rule with different sentinels. The only real difference between them is the string that means "no limit" or "no filter".

So I want one helper that takes the sentinel as an argument and otherwise defers to putIfSet. I call it putUnless. Distance gets a named sentinel, NO_DISTANCE, beside ALL, because a bare "0" as a fourth argument would tell the reader nothing. It can be private, since only this class needs the name. ALL and UNSET_PRICE keep their names, values and visibility, because SearchParametersFactory uses both of them.

The comparison in putUnless is made on the sentinel, not on the value, so a null value is safe: the sentinel does not equal null, the call goes on to putIfSet, and putIfSet drops it. That matches the present lines for all three fields. An empty string takes the same path. Only a non-empty value that differs from the sentinel reaches the map, which is precisely what the longer distance condition says today.

Prices need a rule of their own. They are ints, and their test is a strict comparison: a price is sent when it is greater than UNSET_PRICE. I keep that comparison as it is in putPrice and do not turn it into an inequality check. With "not equal to UNSET_PRICE", a price of -2 would suddenly be sent as "-2", whereas now it is left out. Converting prices to strings to reuse putUnless would introduce the same difference, so a second small helper is the honest choice.

Take a search with maxDistance "0", adType "ALL", an empty priceType, minPrice 0 and maxPrice -1. Under the present lines the distance condition fails, the ad type comparison fails, the price type reaches putIfSet and is dropped, minPrice passes because 0 is above -1, and maxPrice does not. Of these five values only minPrice=0 is produced. With the helpers the sentinel stops the first two, putIfSet drops the third, and putPrice sends "0" for the lower bound and nothing for the upper.

With maxDistance "25", adType "OFFERED" and maxPrice 300, the present lines put distance=25, adType=OFFERED and maxPrice=300. The new calls use the same three keys and the same text, because String.valueOf still does the price conversion and strings pass through untouched. The calls also stay in the same sequence, ahead of the extra parameters, so an extra whose key equals a fixed key still replaces that value as the existing comment promises.

The attribute key shape is a different kind of duplication, because the two copies are inverse operations. One place wraps a name by concatenating "attr[" and "]". The bundle method tests for the same two literals and then cuts with substring(5, key.length() - 1). The 5 is the length of the opening literal and the 1 is the length of the closing one, but nothing ties the numbers to the strings except a comment that explains the arithmetic.

I give the opening and closing parts names and put the wrapping and unwrapping next to each other as toAttributeKey and toBareKey. The cut positions then come from the lengths of the constants, so they cannot disagree with the test above them. For the attribute colour with the value red, wrapping gives attr[colour], as now. For the bundle, the key has 12 characters, the cut runs from 5 to 11, and the result is colour in both versions.

Keys that are not attributes must pass through unchanged, and toBareKey returns them early. A key such as q fails the first test. A key that begins with attr[ but lacks the closing bracket fails the second, so it stays whole, exactly as the present combined condition leaves it. The odd key attr[] gives an empty bare name before and after. An extra parameter that happens to have the attribute shape is still unwrapped too, since the bundle works on the finished map and does not know where a key came from.

I considered having the bundle method walk the attributes field directly, which would avoid unwrapping altogether. It would then need its own copy of the empty-value rule and its own way to separate attributes from the other parameters, and attribute-shaped extras would be treated differently. Starting from toParams, as it does now, keeps one source for what is sent. The unwrapping is a small price for that, provided it sits beside the code that does the wrapping.

The parcel code has the last repeated pair. Three flags are written as a conditional 1 or 0, and three are read back by comparing an int with 1. A reader and a writer that must agree deserve to have their shared convention in one spot, so writeFlag and readFlag stand together between the two methods. The platform's own boolean methods on Parcel exist only from a later Android release, and I do not know the minimum version here, so plain ints are the safe option.

The parcel layout must not move. Each flag still takes one int in the same slot: requireImages before the user id, then the origin name, then the two redirect flags, then the two serialized maps. The comment on the writer about order and about 1 or 0 therefore stays true. readFlag keeps the comparison with 1 exactly, so an int other than 1 still reads as false; I see no reason to loosen that.

A test should pin the outcomes, not the helpers, which are private. It is worth checking that the sentinels, null and empty strings leave their keys out, that price 0 is sent while -1 and -2 are not, and that an ordinary distance goes through. For the bundle, one attribute, one plain key and one key without its closing bracket cover the unwrapping. Parcel round trips with each of the three flags set to true in turn, the other two false, would show that none of them has swapped places.

@@ -55,11 +55,20 @@
     static final String KEY_LATITUDE = "latitude";
     static final String KEY_LONGITUDE = "longitude";
     static final String KEY_ZIP_CODE = "zipcode";
+    /**
+     * An attribute is sent under its name wrapped in these two, as in attr[colour].
+     */
+    private static final String ATTRIBUTE_KEY_START = "attr[";
+    private static final String ATTRIBUTE_KEY_END = "]";
     static final String SEARCH_PATH = "ads";
     /**
      * Sentinel for no ad or price type filter; toParams never sends it.
      */
     static final String ALL = "ALL";
+    /**
+     * Sentinel for no distance limit; toParams treats it like an empty distance.
+     */
+    private static final String NO_DISTANCE = "0";
     /**
      * Price sentinel: toParams sends only prices above it, so 0 is sent as "0" while -1 leaves the
      * bound out.
@@ -247,28 +256,59 @@
         putIfSet(params, KEY_KEYWORD, keyword);
         putIfSet(params, KEY_CATEGORY, categoryId);
         putIfSet(params, KEY_LOCATION, getFormattedLocationIds());
-        // A distance of "0" is treated like no distance and left out.
-        if (!TextUtils.isEmpty(maxDistance) && !"0".equals(maxDistance)) {
-            params.put(KEY_DISTANCE, maxDistance);
-        }
+        putUnless(params, KEY_DISTANCE, maxDistance, NO_DISTANCE);
         putIfSet(params, KEY_SORT_TYPE, sortType);
-        // ALL means no filter; empty values are dropped by putIfSet as well.
-        if (!ALL.equals(adType)) putIfSet(params, KEY_AD_TYPE, adType);
-        if (!ALL.equals(priceType)) putIfSet(params, KEY_PRICE_TYPE, priceType);
-        if (minPrice > UNSET_PRICE) params.put(KEY_MIN_PRICE, String.valueOf(minPrice));
-        if (maxPrice > UNSET_PRICE) params.put(KEY_MAX_PRICE, String.valueOf(maxPrice));
+        putUnless(params, KEY_AD_TYPE, adType, ALL);
+        putUnless(params, KEY_PRICE_TYPE, priceType, ALL);
+        putPrice(params, KEY_MIN_PRICE, minPrice);
+        putPrice(params, KEY_MAX_PRICE, maxPrice);
         // Sent only when true; false and unset look the same.
         if (requireImages) params.put(KEY_PICTURE_REQUIRED, "true");
         putIfSet(params, KEY_USER, userId);
         // Example: {colour=red} gives attr[colour]=red; empty values are dropped.
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            putIfSet(params, "attr[" + attribute.getKey() + "]", attribute.getValue());
+            putIfSet(params, toAttributeKey(attribute.getKey()), attribute.getValue());
         }
         // Added last, so an extra whose key equals one of the fixed keys replaces that value.
         for (Map.Entry<String, String> extra : extraParams.entrySet()) {
             putIfSet(params, extra.getKey(), extra.getValue());
         }
         return params;
+    }
+
+    /**
+     * Adds a value that has its own sentinel for "no filter"; the sentinel, null and "" are left
+     * out.
+     */
+    private static void putUnless(Map<String, String> params, String key, String value,
+            String unset) {
+        if (!unset.equals(value)) {
+            putIfSet(params, key, value);
+        }
+    }
+
+    /**
+     * Adds a price bound, 0 included; UNSET_PRICE and anything below it are left out.
+     */
+    private static void putPrice(Map<String, String> params, String key, int price) {
+        if (price > UNSET_PRICE) {
+            params.put(key, String.valueOf(price));
+        }
+    }
+
+    private static String toAttributeKey(String name) {
+        return ATTRIBUTE_KEY_START + name + ATTRIBUTE_KEY_END;
+    }
+
+    /**
+     * Undoes toAttributeKey: "attr[colour]" gives "colour". Any other key is returned as it is.
+     */
+    private static String toBareKey(String key) {
+        if (!key.startsWith(ATTRIBUTE_KEY_START) || !key.endsWith(ATTRIBUTE_KEY_END)) {
+            return key;
+        }
+        return key.substring(ATTRIBUTE_KEY_START.length(),
+                key.length() - ATTRIBUTE_KEY_END.length());
     }
 
     private static void putIfSet(Map<String, String> params, String key, String value) {
@@ -299,13 +339,8 @@
     public Bundle getBundleForSearchRequest() {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : toParams().entrySet()) {
-            String key = entry.getKey();
-            // Bundle keys use bare attribute names: "attr[colour]" loses its first five characters
-            // and its last one and becomes "colour".
-            if (key.startsWith("attr[") && key.endsWith("]")) {
-                key = key.substring(5, key.length() - 1);
-            }
-            bundle.putString(key, entry.getValue());
+            // Bundle keys use bare attribute names.
+            bundle.putString(toBareKey(entry.getKey()), entry.getValue());
         }
         return bundle;
     }
@@ -370,14 +405,26 @@
         out.writeInt(minPrice);
         out.writeInt(maxPrice);
         // Booleans go as 1 or 0, the enum as its name, or null when unset.
-        out.writeInt(requireImages ? 1 : 0);
+        writeFlag(out, requireImages);
         out.writeString(userId);
         out.writeString(searchOrigin == null ? null : searchOrigin.name());
-        out.writeInt(allowSearchRedirect ? 1 : 0);
-        out.writeInt(redirectedSearch ? 1 : 0);
+        writeFlag(out, allowSearchRedirect);
+        writeFlag(out, redirectedSearch);
         // Both maps are HashMaps and go as Serializable, read back with a cast.
         out.writeSerializable(attributes);
         out.writeSerializable(extraParams);
+    }
+
+    /**
+     * A boolean takes one int in the parcel, 1 for true and 0 for false; readFlag is the
+     * counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -391,13 +438,13 @@
         priceType = in.readString();
         minPrice = in.readInt();
         maxPrice = in.readInt();
-        requireImages = in.readInt() == 1;
+        requireImages = readFlag(in);
         userId = in.readString();
         String origin = in.readString();
         // valueOf accepts only names of this enum, which is all writeToParcel writes.
         searchOrigin = origin == null ? null : SearchOrigin.valueOf(origin);
-        allowSearchRedirect = in.readInt() == 1;
-        redirectedSearch = in.readInt() == 1;
+        allowSearchRedirect = readFlag(in);
+        redirectedSearch = readFlag(in);
         attributes = (HashMap<String, String>) in.readSerializable();
         extraParams = (HashMap<String, String>) in.readSerializable();
     }
